The MyService tests cover the first count, a single new status, a shrinking count, the switch being off and a destroyed service. Several things the service is meant to do are still not checked. Nothing shows that a status added after the count has dropped raises a fresh alert, even though a comment promises it. Nothing shows that a poll with no change stays quiet, or that several statuses arriving at once give one alert and the right count. A missing notification also shows up as a bare null failure. These cases should be covered so that regressions in the alert logic are caught.

Right now the tests start the service with `Robolectric.buildService(MyService.class).create().startCommand(0, 1)`. They advance the main looper two seconds at a time through `poll()`. Then they read the stored count from `SharePref.getLength()` and check notification 22342. The main test covers three steps. The first count of 1 is stored silently. Adding `second.mp4` raises the count to 2 and posts "New WhatsApp Status", which opens `MainActivity` and vibrates. Deleting that file brings the count back to 1 with no alert.

The weak spot is how that test ends. Its comment says a smaller count "only lowers the baseline: no new alert until the next addition". The second half of that sentence is never exercised. If the service compared against the highest count it had ever seen, it would not alert again after a deletion until the count passed that highest value. The test would still pass, because it stops right after the deletion. I want the test to add one more file after the drop and require a fresh notification with the count back at 2.

Two more behaviours follow from "raising the count posts notification 22342" and are not covered. The first is a poll where nothing changed. After the alert I cancel all notifications and poll again without touching the folder. No notification may come back, and the count must stay at 2. That catches a service that compares with `>=`, or that re-posts on every poll. The second is a burst. I write two files between polls, which moves the count from 1 to 3 in one step. Exactly one notification should exist and the stored count should be 3, not 2. This catches a service that only ever adds one to the count.

The notification checks in the main test are five lines long, and I would repeat them in three places. I'll move them into a private helper, `assertStatusNotification()`, that does the same lookups in the same order. The helper also gets an `assertNotNull` on the notification before its title is read. Today, if the service posts nothing, `shadowOf(notification)` fails on null and the message says nothing useful. A failed assertion naming the missing notification is clearer. That needs a static import of `assertNotNull`, next to the existing `assertNull`.

In the main test, the block after the first addition now calls the helper. It also asserts that `getLength()` is 2 at that point. That value follows from the comment "Raising the count from 1 to 2" and was never checked before. Every check that was there stays there: the title "New WhatsApp Status", the saved intent pointing at `MainActivity.class.getName()`, and `isVibrating()` on the shadow vibrator. None of them is loosened; the helper only adds the non-null check.

Here is one concrete run of the extended main test. After `second.delete()` and a poll, the count is 1 and the notification list is empty. Both are already asserted today, and the test currently ends there. Under the new lines it goes on to write `third.jpg` and poll. The folder then holds `first.jpg` and `third.jpg`, so the expected count is 2 and notification 22342 must be present again. If the service were stuck on a high-water mark of 2, it would see 2, which is not greater than 2, and post nothing. The helper would then fail on the null notification.

For the burst case, the folder starts with `first.jpg`. Start and poll give a count of 1 and no notifications. Then `second.mp4` and `third.jpg` are written and one poll runs. Under the new test `getLength()` must be 3. `getAllNotifications()` must have size 1, which holds because reposting the same id 22342 replaces the earlier notification rather than adding a second. The helper then checks its content. One edge matters here: if the service counted files lazily and stored only an increment, this test would see 2 and fail, which is the point.

The unchanged-poll case needs care with the vibrator. I check `isVibrating()` only right after the poll that raised the count, through the helper, just as the existing test does. After `cancelAll()` and the quiet poll, I assert only an empty notification list and a count of 2. Whether the vibrator is still running after another two seconds of simulated time depends on a duration I cannot see from here. So I don't pin it.

The switch-off test currently asserts the count of -1 and, for notifications, only that notification 22342 is absent. A service that wrongly posted some other notification id while switched off would slip through. I'll add a check that no notifications exist at all. That is strictly stronger and matches what the main test already does after its first count.

Each new test builds its own service controller. `setUp` resets the folders and writes `first.jpg`, so every scenario starts from a count of 1 with nothing else on disk. The header comment mentions checking the stored count, the notification and the vibration. I'll extend it to say the tests also pin down the cases where a rising count alerts and a steady or falling one does not. That way the comment still describes what the class covers.

I considered driving the cases through a parameterized runner. But each scenario has a different sequence of writes, deletes and polls, and plain test methods read more clearly with Robolectric's runner. Nothing outside this test class changes. The file names I write go through `TestSupport.write` exactly as the existing tests use it, with `Common.whatsAppFolder` as the target.

@@ -1,8 +1,9 @@
 /*
  * Drives MyService through Robolectric with a status folder that holds one file. The tests advance
  * the main looper by two seconds so that work the service posted there runs, then check the stored
- * count, notification 22342 and the vibration. setUp empties all three folders before each test,
- * so every count starts from a known state.
+ * count, notification 22342 and the vibration. Only a rising count may alert: a poll with no change
+ * or a falling count stays quiet, and several new files at once give a single alert. setUp empties
+ * all three folders before each test, so every count starts from a known state.
  */
 package com.dorraro.saver.downloader.youmakeup_studio;
 
@@ -28,6 +29,7 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +55,17 @@
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
     }
 
+    private void assertStatusNotification() {
+        // Notification 22342 must be posted, titled "New WhatsApp Status", open MainActivity when
+        // tapped, and come with a vibration.
+        Notification notification = shadowOf(notificationManager).getNotification(22342);
+        assertNotNull("notification 22342 was not posted", notification);
+        assertEquals("New WhatsApp Status", shadowOf(notification).getContentTitle().toString());
+        Intent opened = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
+        assertTrue(shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
+    }
+
     @Test
     public void newStatusAfterFirstCountNotifiesAndVibrates() throws Exception {
         // startCommand(0, 1) passes no flags and start id 1.
@@ -66,11 +79,8 @@
         poll();
         // Raising the count from 1 to 2 posts notification 22342, and tapping it opens
         // MainActivity.
-        Notification notification = shadowOf(notificationManager).getNotification(22342);
-        assertEquals("New WhatsApp Status", shadowOf(notification).getContentTitle().toString());
-        Intent opened = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
-        assertTrue(shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
+        assertEquals(2, new SharePref(app).getLength());
+        assertStatusNotification();
 
         // A smaller count only lowers the baseline: no new alert until the next addition.
         notificationManager.cancelAll();
@@ -78,6 +88,12 @@
         poll();
         assertEquals(1, new SharePref(app).getLength());
         assertTrue(shadowOf(notificationManager).getAllNotifications().isEmpty());
+
+        // The next addition after the drop alerts again, measured against the lowered baseline.
+        TestSupport.write(Common.whatsAppFolder, "third.jpg", "third");
+        poll();
+        assertEquals(2, new SharePref(app).getLength());
+        assertStatusNotification();
     }
 
     @Test
@@ -90,6 +106,7 @@
         // The count stays at -1, the value read when the service never stored one.
         assertEquals(-1, new SharePref(app).getLength());
         assertNull(shadowOf(notificationManager).getNotification(22342));
+        assertTrue(shadowOf(notificationManager).getAllNotifications().isEmpty());
     }
 
     @Test
@@ -106,4 +123,34 @@
         assertEquals(1, new SharePref(app).getLength());
         assertNull(shadowOf(notificationManager).getNotification(22342));
     }
+
+    @Test
+    public void unchangedCountPostsNothingNew() throws Exception {
+        Robolectric.buildService(MyService.class).create().startCommand(0, 1);
+        poll();
+        TestSupport.write(Common.whatsAppFolder, "second.mp4", "second");
+        poll();
+        assertStatusNotification();
+
+        // A poll that finds the same count must not post the alert again.
+        notificationManager.cancelAll();
+        poll();
+        assertEquals(2, new SharePref(app).getLength());
+        assertTrue(shadowOf(notificationManager).getAllNotifications().isEmpty());
+    }
+
+    @Test
+    public void severalNewStatusesAtOnceGiveOneAlert() throws Exception {
+        Robolectric.buildService(MyService.class).create().startCommand(0, 1);
+        poll();
+        assertEquals(1, new SharePref(app).getLength());
+
+        // Two files land between polls: the count jumps from 1 to 3 and a single alert is posted.
+        TestSupport.write(Common.whatsAppFolder, "second.mp4", "second");
+        TestSupport.write(Common.whatsAppFolder, "third.jpg", "third");
+        poll();
+        assertEquals(3, new SharePref(app).getLength());
+        assertEquals(1, shadowOf(notificationManager).getAllNotifications().size());
+        assertStatusNotification();
+    }
 }
